When a sign-in fails because the account is deactivated or banned, the screen stays open. If that error has already been handled, the screen's callback hears nothing, so its progress state can stay on. Give callbacks a distinct, optional signal for this case and leave existing callbacks unaffected.

In the generic error branch, an unhandled error calls onLoadingStopped and then onError, while a handled one calls neither. The last expression of the branch is false for DeactivatedUserException and BannedUserException, so shouldStopLoading is false and the screen is not dismissed. For a handled error of either type, those two facts combine badly: the screen remains and this branch tells the callback nothing. A subclass then has no moment at which to reset its progress state or offer another account.

I want a separate hook on Callback, onAccountUnavailable, with an empty default like its neighbours. Calling onLoadingStopped for every handled error would be shorter, but it would change what current callbacks receive, and it would not say why the screen stays open. Reusing onError would probably show a second message on top of whatever the shared error handling already presents. At least two other classes extend VkJalsaVelHandler.Callback, and an open method with a default body keeps them compiling and behaving as they do today.

The hook takes the Throwable, so an override can tell a banned account from a deactivated one. The two type checks move into one local value, accountUnavailable, which drives both the hook and the dismissal result, so the two cannot drift apart. The hook runs after the unhandled block. An unhandled ban therefore gives onLoadingStopped, onError and then onAccountUnavailable, and an override must not assume that it is the only call. That belongs in the KDoc.

Take a BannedUserException with handled true: today the branch makes no callback call and yields false; afterwards it calls onAccountUnavailable once and still yields false. An IllegalStateException with handled false gives onLoadingStopped, onError and true, both before and after. Tests should pin down both account exceptions, each handled and unhandled, including the call order, and should check that any other error in the generic branch never reaches the new hook and still yields true.

@@ -69,6 +69,12 @@
         open fun onError(error: Throwable, errorMessage: String, commonError: CommonError) = Unit
 
         open fun onErrorWithTitle(errorMessage: String, commonError: CommonError, errorTitleResId: Int) = Unit
+
+        /**
+         * Called when the screen stays open because the account is deactivated or banned. If the
+         * error was not handled elsewhere, onLoadingStopped and onError come first.
+         */
+        open fun onAccountUnavailable(error: Throwable) = Unit
 
         open fun onCancelled() = Unit
 
@@ -174,15 +180,21 @@
                                 externalAuthCancel = ExternalAuthCancel(this),
                                 retryObject = retryObject
                             )
+                    val accountUnavailable = error is AuthException.DeactivatedUserException ||
+                            error is AuthException.BannedUserException
                     // Only an unhandled error stops loading and reports a parsed message.
                     if (!handled) {
                         callback.onLoadingStopped()
                         val errorMessage = AuthErrorHelper.parseError(activity, error).text
                         callback.onError(error, errorMessage, commonError)
                     }
-                    // This branch dismisses for every error except a deactivated or banned user; a
-                    // banned user, for example, keeps the screen open.
-                    error !is AuthException.DeactivatedUserException && error !is AuthException.BannedUserException
+                    // This branch dismisses for every error except a deactivated or banned user.
+                    // Those keep the screen open, so the callback is told about them, handled or
+                    // not.
+                    if (accountUnavailable) {
+                        callback.onAccountUnavailable(error)
+                    }
+                    !accountUnavailable
                 }
 
                 if (shouldStopLoading) {
